When sign-in does not succeed, the login screen leaves the user stuck. Backing out of sign-in leaves a spinner with nothing behind it, two error kinds show only a brief toast, and other errors show nothing. Backing out should close the login screen. Every failed sign-in should show its message, with a general error where there is no specific one, and let the user try again or leave. If the system recreates the login screen, it must not open a second sign-in or profile screen, and a pending failure message should reappear.

LoginActivity shows a spinner in onCreate, and its own comment says that no path in the class hides it. That is fine while something is happening, because the next screen replaces it. It is not fine once sign-in has ended without a user, because the spinner then promises work that nobody is doing.

The first cause is in the sign-in branch of onActivityResult. Any result other than RESULT_OK is turned into an IdpResponse, and a null response simply returns. FirebaseUI gives a null response when the user backs out. The activity then stays open on the spinner, with no button and no message, and the only way on is to press back again or restart the app.

The second cause is just below it. A non-null response with ErrorCodes.NO_NETWORK or ErrorCodes.UNKNOWN_ERROR shows a toast, and every other code matches no branch of the when. In both cases nothing calls signIn() again. A user whose connection comes back a second later still has no way to retry from this screen.

The third weakness is recreation. onCreate ignores savedInstanceState and always decides from FirebaseAuth.getInstance().currentUser. If the system destroys the activity while a screen opened for a result is on top, the new instance starts its own lookup or sign-in, and the result of the first screen is delivered to it as well. The class has no record that it is already waiting, so it can do the same step twice.

I want the class to remember two facts: which request it is waiting for, and which sign-in error it is showing. pendingRequest holds RC_NEW_USER or RC_SIGN_IN while such a screen is open, and NO_REQUEST otherwise. signInError is null unless a failure is on display. Both go into the instance state, so a recreated activity can continue from where the old one stopped.

With that, onCreate has four cases in a fixed order. If a request is pending, it does nothing and waits for onActivityResult. If an error is saved, it shows that error again. Otherwise the existing choice applies: loadUser() for a restored session and signIn() without one. On a fresh start savedInstanceState is null, so the first two cases cannot match. The app's own start of LoginActivity, which passes no extras, therefore reaches the same choice as today.

To keep pendingRequest truthful, both places that open a screen go through one small helper, openForResult, which records the request code before calling startActivityForResult. onActivityResult clears the field only when the arriving code equals the pending one. BaseActivity may use request codes of its own, and such a result should not make the login flow forget what it is waiting for.

For the failure itself I choose a dialog over the toast. A toast cannot carry a decision, and simply calling signIn() after it is risky: without a network, sign-in probably returns at once with the same error, which would make a loop of screens and toasts. A dialog makes each new attempt wait for a tap. I use the platform AlertDialog with the existing texts no_internet_connection and fui_general_error, and the platform's OK and Cancel labels. OK starts sign-in again, while Cancel and the back key close the activity. A dedicated retry label would read better, but it needs a translated string resource outside this class. Touches outside the dialog are ignored, because closing the whole screen on a stray tap would be harsh.

Take a user who presses back in the sign-in screen, so that the result is RESULT_CANCELED with a null response. Under the present lines the elvis operator returns from onActivityResult and the spinner remains. Under the new ones finish() runs and the login screen closes, which is what the back key asked for. Now take a response whose code is NO_NETWORK. Today a short toast appears and the spinner remains. Afterwards the same text stands in a dialog until the user chooses. A code such as ErrorCodes.PROVIDER_ERROR, which shows nothing today, gets the general error text.

For recreation, take a signed-in user who is on the edit screen while LoginActivity is destroyed beneath it. Today, on return, onCreate sees a non-null currentUser and calls loadUser(), and the return from the edit screen starts another lookup, as the class description says. Two lookups can then open two main screens, or two edit screens if the profile is still missing. With the saved value 100 in pendingRequest, onCreate stands back and only the returned result starts a lookup.

The lookup is asynchronous, probably a backend call, so its callbacks may also fire on an instance that no longer exists. pendingRequest does not cover this, because no screen is open at that moment and the new instance rightly starts its own lookup. Both callbacks therefore stop when isDestroyed is true; otherwise the old and the new instance would each open the next screen. This also means that a lookup answered after the user has left no longer stores the profile or brings the main screen up. isDestroyed needs API 17, so the project's minimum SDK has to be checked, though it is probably higher.

The dialog needs care over its lifetime. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for the user leaving. signInError is cleared only when the user taps OK, which means a rotation with the dialog open saves the code and the new instance shows the same message. I store the library's error code rather than the string resource id, because resource ids can change between builds.

Some behaviour I deliberately leave alone. A successful sign-in still goes straight to loadUser(), and a missing profile still opens EditProfileActivity with COMPLETE_USER_DATA set to true, which that screen reads to know that the user is new. Returning from the edit screen still leads to another lookup whatever the outcome. Treating a cancelled edit as a wish to leave is tempting, but what result code that screen sets would have to be checked first.

Tests should pin down the outcomes at this boundary. A cancelled sign-in with no data finishes the activity. NO_NETWORK shows the connection text, and any other code shows the general one. OK starts exactly one new sign-in, and Cancel finishes. Recreating the activity while sign-in or the edit screen is open starts no further activity until the result arrives, and recreating it with the dialog open shows the dialog again without launching sign-in. A lookup that completes after destruction should start nothing.

@@ -3,13 +3,16 @@
  * then looks up the backend profile for the signed-in uid. A found profile is cached in
  * preferences and the app moves on to MainActivity. A missing profile opens EditProfileActivity to
  * complete the data, and returning from that screen starts another lookup.
+ *
+ * Backing out of sign-in closes this screen, and a failed sign-in can be tried again from a dialog.
+ * The step in progress survives recreation, so no screen is opened twice.
  */
 package app.taltalix.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 
 import app.taltalix.R
 import app.taltalix.commands.NotifyEvents
@@ -37,14 +40,30 @@
          */
         private const val RC_NEW_USER = 100
         private const val RC_SIGN_IN = 200
-    }
+        /**
+         * Value of pendingRequest while no screen opened from here is awaited.
+         */
+        private const val NO_REQUEST = -1
+
+        private const val STATE_PENDING_REQUEST = "PENDING_REQUEST"
+        private const val STATE_SIGN_IN_ERROR = "SIGN_IN_ERROR"
+    }
+
+    // Request code of the screen whose result is awaited.
+    private var pendingRequest = NO_REQUEST
+
+    // FirebaseUI error code of the failure on display, or null if there is none.
+    private var signInError: Int? = null
+
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
 
-        // No path in this class hides the spinner.
+        // No path in this class hides the spinner, so a sign-in failure is shown in a dialog above
+        // it.
         showProgressBar()
 
         // Notification channels exist only from API 26, so creating them is skipped on older
@@ -52,16 +71,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotifyEvents(this).createChannels()
         }
-        // Initialize authentication session. Try to restore an existing user session from storage.
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            loadUser()
-        } else {
-            signIn()
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST)
+            if (savedInstanceState.containsKey(STATE_SIGN_IN_ERROR)) {
+                signInError = savedInstanceState.getInt(STATE_SIGN_IN_ERROR)
+            }
+        }
+
+        val error = signInError
+        when {
+            pendingRequest != NO_REQUEST -> {
+                // The screen opened before recreation is still there, and onActivityResult
+                // continues once it returns.
+            }
+            error != null -> showSignInFailure(error)
+            // Initialize authentication session. Try to restore an existing user session from
+            // storage.
+            FirebaseAuth.getInstance().currentUser != null -> loadUser()
+            else -> signIn()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST
+        }
 
         when (requestCode) {
             RC_SIGN_IN -> {
@@ -70,21 +106,13 @@
                         loadUser()
                     }
                     else -> {
-                        // A null IdpResponse ends handling with no message shown.
-                        val response = IdpResponse.fromResultIntent(data) ?: return
-
-                        // Only network errors and unknown errors show a toast; any other error
-                        // code is ignored.
-                        when {
-                            response.error!!.errorCode == ErrorCodes.NO_NETWORK -> {
-                                val toast = Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-
-                            response.error!!.errorCode == ErrorCodes.UNKNOWN_ERROR -> {
-                                val toast = Toast.makeText(this, R.string.fui_general_error, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
+                        // A null IdpResponse means that the user backed out of sign-in, so this
+                        // screen closes as well.
+                        val response = IdpResponse.fromResultIntent(data)
+                        if (response == null) {
+                            finish()
+                        } else {
+                            showSignInFailure(response.error!!.errorCode)
                         }
                     }
                 }
@@ -97,10 +125,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+        signInError?.let { outState.putInt(STATE_SIGN_IN_ERROR, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation is not taken for leaving.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadUser() {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
 
         retrieveUser(uid, { user ->
+            // A recreated screen runs its own lookup, so a destroyed one ignores the answer.
+            if (isDestroyed) return@retrieveUser
+
             UsersHelper.checkMessagingToken(user)
 
             // Store the current profile
@@ -114,14 +158,49 @@
             overridePendingTransition(0, 0)
 
         }, {
+            if (isDestroyed) return@retrieveUser
+
             // If the profile can't be retrieved, ask the user to complete it.
             val intent = Intent(this, EditProfileActivity::class.java)
             intent.putExtra(COMPLETE_USER_DATA, true)
 
             // Started for a result so that returning from the edit screen reaches onActivityResult
             // with RC_NEW_USER.
-            startActivityForResult(intent, RC_NEW_USER)
+            openForResult(intent, RC_NEW_USER)
         })
+    }
+
+    /**
+     * Opens a screen for a result and remembers that its result is awaited.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        pendingRequest = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shows why sign-in failed. OK starts sign-in again, Cancel and the back key close this screen.
+     */
+    private fun showSignInFailure(errorCode: Int) {
+        signInError = errorCode
+
+        val message = when (errorCode) {
+            ErrorCodes.NO_NETWORK -> R.string.no_internet_connection
+            else -> R.string.fui_general_error
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    signInError = null
+                    signIn()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
     }
 
     /**
@@ -136,7 +215,7 @@
                 AuthUI.IdpConfig.PhoneBuilder().build())
 
         // Create and launch sign-in intent.
-        startActivityForResult(
+        openForResult(
                 AuthUI.getInstance()
                         .createSignInIntentBuilder()
                         .setAvailableProviders(providers)
